AdLoader queues every load it is given, but it only keeps track of the most recent one. startLoading replaces the current loadable without cancelling the older one, and cancelAll cancels only that most recent loadable. A caller that has started several loads therefore cannot stop the older ones still waiting in the queue, and cannot tell how many results are still due. The loader should offer a way to cancel every load whose result has not been delivered yet, and a way to report how many such loads remain. cancelAll, isLoading and release must keep behaving as they do today.

Today the loader's state is one field, current, plus the released flag. startLoading sets current to the new loadable and hands a runnable to the single-thread executor. That runnable later posts a result back through the Handler. The posted runnable clears current only if it still points at the same loadable. Anything started earlier is dropped from the loader's view as soon as a newer load replaces it. The class comment says so openly: cancelAll "cancels only the current loadable", and the inline comment in cancelAll says "earlier ones still queued are not". The gap is real. Nothing in the class can reach those earlier loadables any more.

Here is a concrete case. A caller starts A and then B, and A is already running on the loader thread. Both are waiting for a result, and current is B. If the caller calls cancelAll, only B is cancelled. A runs to the end and delivers onLoadCompleted(A). B then reaches the thread, is skipped because it is cancelled, and delivers onLoadCanceled(B). A caller who wanted to abandon everything, such as a dispatcher that fires several image loads through one loader, has no way to do that short of release. release also suppresses every callback and kills the thread for good.

I want the loader to remember every loadable it has started whose posted result has not run yet. An ArrayList of Loadable fits, guarded by the same monitor as current. startLoading appends to it next to the assignment of current. The posted runnable removes the loadable inside its existing synchronized block, right after the released check. With that list in place, a new cancelAllPending method can cancel each entry. In the A/B case it cancels both. A's result then reports onLoadCanceled, because the callback branch already checks loadable.isCancelled() after the load and gives cancel priority. That holds even if A's load finished anyway. B is never loaded and also reports onLoadCanceled. A small getPendingCount method exposes the size of the list. In the same example it returns 2 after both starts, 1 once A's result has run, and 0 once B's has.

I considered widening cancelAll itself to cancel everything, since its name suggests that. But callers rely on cancelAll today, and its documented contract is to cancel the load in flight. Changing what it touches would quietly change callback order and outcomes for existing callers. A separate method keeps that behaviour intact and makes the broader cancel an explicit choice. I also considered having release cancel the whole list. release already discards queued runnables through shutdownNow and suppresses all callbacks, so cancelling them adds nothing a caller could observe. I leave release alone.

The list uses remove(Object), which drops one occurrence. If the same loadable instance is started twice, each start adds one entry and each delivered result removes one, so the count stays balanced. I remove the entry after the released check, so after release the list is left as it was, exactly like current. The comment on that check needs to mention the pending list too, or it becomes incomplete. After release, results that shutdownNow dropped never post. Their entries stay in the list, which only matters for the count after release, and no caller should be asking then.

cancelAllPending calls cancel() on each loadable while holding the loader's monitor, the same way cancelAll already calls current.cancel(). Loadable.cancel() is foreign code, though. If an implementation reacted by calling back into startLoading on the same thread, the monitor is reentrant, so the add would go through. It would then modify the list mid-iteration and throw ConcurrentModificationException. Iterating over a copy of the list avoids that for little cost, so I iterate a snapshot. A load started from inside such a cancel is not in the snapshot and stays uncancelled, which seems right for something begun after the request.

isLoading stays tied to current alone. Its comment says it is true until the posted result for the current loadable runs. Redefining it in terms of the list would change what existing callers and the existing test observe. getPendingCount covers the wider question instead. The cancelAll comment should point at the new method, because it currently reads as though earlier queued loads simply cannot be cancelled. The class header gets the same one-line correction.

The imports need java.util.ArrayList and java.util.List. They sort between java.io.IOException and the java.util.concurrent imports. I write the generic type out in full instead of using the diamond, to match the anonymous-class style the file already uses. The field is final and NonNull like the executor.

A test should start two loadables on a loader whose first load blocks, and check that getPendingCount is 2. It should then call cancelAllPending and release the block. Both results should arrive as onLoadCanceled, in submission order, and getPendingCount should be 0 afterwards. A second case should keep pinning the old behaviour: after the same two starts, cancelAll still cancels only the second loadable, and the first completes. A third case should check that a loadable whose result has already been delivered is not cancelled again by cancelAllPending. That case holds because the posted runnable removes it from the list before any callback fires.

@@ -2,8 +2,9 @@
  * Runs loads one at a time on a single named background thread, then reports each result through a
  * Handler on the thread that started it. startLoading records the loadable as current and queues
  * it. When the load finishes, the result is posted back, current is cleared, and exactly one
- * callback fires: cancel, error or complete. cancelAll cancels only the current loadable. release
- * cancels it, shuts the thread down and suppresses every callback still to be posted.
+ * callback fires: cancel, error or complete. cancelAll cancels only the current loadable, while
+ * cancelAllPending cancels every loadable whose result has not yet been delivered. release
+ * cancels the current one, shuts the thread down and suppresses every callback still to be posted.
  */
 package com.privito.sdk.network;
 
@@ -13,6 +14,8 @@
 import android.support.annotation.Nullable;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -27,6 +30,9 @@
     @Nullable
     private Loadable current;
     private boolean released;
+    // Every loadable started here whose posted result has not yet run, in submission order.
+    @NonNull
+    private final List<Loadable> pending = new ArrayList<Loadable>();
 
     public AdLoader(@NonNull final String threadName) {
         // A single-thread executor runs loads in the order they were submitted; its thread takes
@@ -51,6 +57,7 @@
         // The previous loadable is replaced but not cancelled; when its result arrives, it does
         // not clear current.
         current = loadable;
+        pending.add(loadable);
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -75,10 +82,13 @@
                     @Override
                     public void run() {
                         synchronized (AdLoader.this) {
-                            // After release, no callback runs and current is left as it was.
+                            // After release, no callback runs and current and the pending list are
+                            // left as they were.
                             if (released) {
                                 return;
                             }
+                            // Removed before the callback, so a later cancelAllPending skips it.
+                            pending.remove(loadable);
                             // Cleared only if no newer load has replaced this one.
                             if (current == loadable) {
                                 current = null;
@@ -103,10 +113,30 @@
      * Cancels the load in flight; it then gets onLoadCanceled.
      */
     public synchronized void cancelAll() {
-        // Only the most recent loadable is cancelled; earlier ones still queued are not.
+        // Only the most recent loadable is cancelled; earlier ones still queued are not. Use
+        // cancelAllPending to reach those as well.
         if (current != null) {
             current.cancel();
         }
+    }
+
+    /**
+     * Cancels every load started here whose result has not yet been delivered, including ones
+     * still queued behind the current load; each then gets onLoadCanceled.
+     */
+    public synchronized void cancelAllPending() {
+        // Iterate over a copy so a cancel that starts another load cannot disturb the loop; a load
+        // started that way is not cancelled.
+        for (Loadable loadable : new ArrayList<Loadable>(pending)) {
+            loadable.cancel();
+        }
+    }
+
+    /**
+     * Returns how many loads started here still have a result to deliver.
+     */
+    public synchronized int getPendingCount() {
+        return pending.size();
     }
 
     /**
